The update check quietly tries again once when a request fails, and only reports the failure if the second attempt fails too. That second attempt is granted only once in the lifetime of a session object. If a check has already reported a failure and the same session is scheduled again later, one network hiccup is reported straight away. After each reported failure, the next run of that session should get its own silent second attempt. The address requested must stay the same. A session whose second attempt succeeds may keep behaving as it does today.

The retry decision in onFailure rests on urlIndex. When it is 0, the method raises it to 1 and schedules the same session again; otherwise it hands the error to super.onFailure. Nothing in that method ever puts the value back, and the comment above the test says as much. The only assignments to 0 are the field initialiser and the constructor, so the retry belongs to the object and not to a run of the check.

Take one session that is scheduled, fails twice, and is later scheduled again. Under the present lines the first failure finds urlIndex at 0, moves it to 1 and reschedules. The second failure finds 1 and is reported. That much is right. On the later run the very first failure still finds 1, so it goes directly to super.onFailure with no second attempt. The intent stated in the code, to retry once before reporting the failure, holds for the first run only.

With a count that returns to 0 when a failure is reported, the same sequence reads differently. The first failure sees 0, which is below a limit of 1, so the count becomes 1 and the session is rescheduled. The second failure sees 1, which is not below 1, so the count goes back to 0 and the error is reported. On the later run the first failure sees 0 again and gets its retry, and only a further failure is reported. A session that is used once behaves exactly as before: two attempts, one report.

The order inside the reporting branch matters. I reset the count before calling super.onFailure, because that call probably ends in a listener, and a listener may schedule the same session again on the spot. If the reset came afterwards, a new run could begin with the old count still in place, or have its own count wiped when the outer call returns. Resetting first means the old run is finished by the time anyone hears about it.

The name urlIndex is part of the trouble. The field serves both as the retry marker and as the position in candidateUrls, and getUrl reads it as the latter. Yet candidateUrls has one element. With urlIndex at 0, getUrl returns the "GetLatest" host through its second test; with 1, the first test is true because 1 is not less than the length of 1, and the same host comes back. The final return of candidateUrls[0] is never reached, since the field only ever holds 0 or 1. So the index selects nothing, and all it really does is count.

For that reason I turn the field into a plain retry count and let getUrl return HostProperties.getHost("GetLatest") directly. I could keep urlIndex and only add the reset, which is shorter, but it would leave a value that goes up and down for retry purposes while still looking like a choice of address. Anyone adding a second host would then find the retry answered by element 0 instead of element 1. With the index gone the array has no reader left, so it goes too. The host is still looked up on every call to getUrl, as it is now; only the extra lookup at class loading disappears.

I also consider resetting the count at the start of each attempt, for example in getUrl. That does not work, because the address is presumably asked for on the retry as well as on the first attempt. The count would drop to 0 just before the second failure arrives, and a host that is down would be retried without end. The reporting branch is the one point in this class where a run is known to be over, so it is the safe place.

One case remains outside this. If the first attempt fails and the second succeeds, onFailure is not called again and the count stays at 1, so a later run of that session still reports its first failure directly. The class leaves onSuccess to the base class, and I would have to check that method's exact contract before hooking into it. This is what happens today as well, so nothing gets worse, and I state it in the comment on the method so that it does not surprise anyone.

On the calling side, UpdateChecker constructs a GetNewVersionSession, and the constructor signatures do not change. Whether it keeps the session for later checks still has to be looked at. A caller that does reschedule the same object from its failure handler will see one difference: each reported failure after the first now stands for two requests instead of one. That is the point of the change, and the limit of one retry per run still bounds it.

A test should drive onFailure four times on one session, with the scheduler and the base reporting observed. The expected pattern is reschedule, report, reschedule, report, where the present code gives reschedule, report, report, report. It should also check that getUrl returns the same "GetLatest" host before the first failure, between the failure and the report, and after the report. A further case, in which the listener schedules the session again from inside the report, would pin down the order of the reset.

@@ -3,7 +3,8 @@
  * code, OS release, manufacturer, model, optional custom value, language, channel, IMEI and uid.
  * All values are captured once in the constructor and only read by getRequestParams. This class
  * does not override onSuccess, so parsing into GetNewVersionGson is left to the base class. A
- * first failure reschedules the same session once.
+ * run that fails is rescheduled once on the same session; if that attempt fails too, the failure
+ * is reported and the next run of the session may be rescheduled once again.
  */
 package com.lordatia.iconvnet.http.session;
 
@@ -42,12 +43,9 @@
 	public static final String CHANNEL = "channel";
 
 	/**
-	 * One element, resolved when the class is loaded; getUrl returns the same host whichever
-	 * branch it takes.
+	 * How many times a failed run is scheduled again before its failure is reported.
 	 */
-	private static final String[] candidateUrls = {
-			HostProperties.getHost("GetLatest"),
-	};
+	private static final int MAX_RETRIES = 1;
 
 	private String language = null;
 	private String app_name = null;
@@ -59,7 +57,11 @@
 	private String channel = null;
 
 	private Context mContext = null;
-	private int urlIndex = 0;
+	/**
+	 * Retries already used by the current run. It only counts attempts and has no influence on
+	 * the address that is requested.
+	 */
+	private int retryCount = 0;
 
 	private String imei = null;
 	private String uid = null;
@@ -91,7 +93,7 @@
 		manufacturer = Build.MANUFACTURER;
 		model = Build.MODEL;
 		mContext = context;
-		urlIndex = 0;
+		retryCount = 0;
 		channel = GlobalDefine.getChannel();
 		// The IMEI is read through BaseApplication's context, not the context passed in.
 		imei = StringUtil.getIMEI(BaseApplication.getContext());
@@ -107,27 +109,31 @@
 		this.custom = custom;
 	}
 
+	/**
+	 * Schedules the session again while the current run has a retry left, and reports the failure
+	 * otherwise. Reporting ends the run, so the next one starts with its own retry.
+	 *
+	 * A retry that succeeds does not come through here; the count then stays used until the next
+	 * failure is reported.
+	 */
 	@Override
 	public void onFailure(Throwable error) {
-		// urlIndex is never reset, so only the first failure is retried.
-		if (urlIndex == 0) {
+		if (retryCount < MAX_RETRIES) {
 			// retry once before reporting the failure
-			urlIndex++;
+			retryCount++;
 			SimpleHttpSchedualer.ansycSchedual(mContext, this);
 		} else {
+			// Reset before reporting: whoever is told of the failure may schedule this session
+			// again at once, and that run must find its retry available.
+			retryCount = 0;
 			super.onFailure(error);
 		}
 	}
 
 	@Override
 	public String getUrl() {
-		// Trace: urlIndex 0 returns the host from the second test; after the retry urlIndex 1
-		// equals candidateUrls.length, so the first test returns the same host.
-		if (urlIndex < 0 || urlIndex >= candidateUrls.length)
-			return HostProperties.getHost("GetLatest");
-		if (urlIndex == 0)
-			return HostProperties.getHost("GetLatest");
-		return candidateUrls[0];
+		// The first attempt and the retry both go to the same host.
+		return HostProperties.getHost("GetLatest");
 	}
 
 	@Override
